The banner view's tests pin the shimmer only loosely: while a load is pending they check that it has started, not that it is on screen, and a direct load that fails has no case of its own. Both should be covered, so that a stuck or invisible loading state gets caught.

While the load is pending, the placeholder test checks a placeholder height of 60, that view.d.isShimmerStarted is true, and that one load has started. None of that says the shimmer can be seen. An animation can run on a view whose visibility is GONE, and a user would then look at a plain block while every one of those checks holds. The failure side is thin as well: attachedSlotWithoutAnAdIsGone sets AdView.loadError but goes through an activity, so it does not hold the pending placeholder and follow it through a failed load.

I want the pending check to include the visibility of d, and a separate case that starts loadAdCoroutine directly with the same "No fill" error. Launching on Dispatchers.Main.immediate lets me take hold of the placeholder before the looper is pumped, which the attached route does not offer as plainly. Extending the attached test would mix two concerns, since its subject is the slot itself being gone. I leave that outcome to it and keep the new case to the placeholder and the shimmer.

Two inputs show the difference. If d were started but left GONE during the load, the present pending checks pass; with the new one, the test expects 0 and gets 8. If a failed direct load left the placeholder attached as the second child, the new case would get 1 from indexOfChild where it wants -1. It also fails if the shimmer keeps running or d stays visible after the error.

The new case advances the looper by one second instead of only idling it, in case the failure path posts something with a short delay. It also asserts that the coroutine has completed, so the final checks cannot run against a load that is still pending. The view class probably ends the shimmer the same way for both outcomes, but that still has to be confirmed by running the case. No new import is needed, and no existing check is loosened.

@@ -66,6 +66,7 @@
         // 48.
         assertEquals(60, placeholder.layoutParams.height)
         assertTrue(view.d.isShimmerStarted)
+        assertEquals(View.VISIBLE, view.d.visibility)
         assertEquals(1, AdLoadStats.instance!!.startedLoads)
 
         shadowOf(Looper.getMainLooper()).idle()
@@ -77,6 +78,25 @@
         assertFalse(view.d.isShimmerStarted)
         assertEquals(View.GONE, view.d.visibility)
         assertEquals(1, AdLoadStats.instance!!.loadTimes.size)
+    }
+
+    @Test
+    fun aFailedLoadTakesThePlaceholderAndTheShimmerAway() {
+        AdView.loadError = LoadAdError(3, "No fill", "com.google.android.gms.ads")
+        val view = PhShimmerBannerAdView(RuntimeEnvironment.getApplication()).apply {
+            adUnitId = "unit-1"
+            minimumHeight = 60
+            layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        }
+        val load = scope.launch(Dispatchers.Main.immediate) { view.loadAdCoroutine() }
+        val placeholder = view.getChildAt(view.childCount - 1)
+        assertTrue(view.d.isShimmerStarted)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(load.isCompleted)
+        assertEquals(-1, view.indexOfChild(placeholder))
+        assertFalse(view.d.isShimmerStarted)
+        assertEquals(View.GONE, view.d.visibility)
     }
 
     @Test
